The main screen tests leave gaps. Tab switching is only tested upwards, one tab at a time, so jumping back, skipping tabs or clicking the open tab again is never checked. The push test only starts from the nine tab. The static-field cleanup is only checked on an activity whose other tabs were never opened, which is when those statics are most likely still empty. A missing tab fragment also fails with a bare null pointer instead of naming the tab. The tests should cover all of these, so that regressions in tab handling, push routing or cleanup show up.

The test class exercises the six bottom tabs of IndexActivity. Each tab is backed by a fragment tagged index_tab_ plus its position. The first test clicks tabs 1 through 5 in ascending order and then tab 0, calling assertShown after each click. assertShown walks every tab and requires that only the selected one's view is shown. That proves each tab can be reached from the tab before it. It says nothing about reaching a tab from one further away, from a later tab, or from itself. A switch that only hides the previously selected page, or that toggles visibility when the open tab is clicked again, would pass the ascending walk and still break for a user who taps around freely.

I want a separate test that drives an irregular order and checks assertShown after every click. The order {5, 2, 2, 0, 0, 4, 1, 3, 5, 0} jumps from the last tab back to the middle. It reselects 2 and 0 while they are open and skips several tabs at once. Today, if reselecting tab 2 hid its page, the walk would still pass, because 2 is never clicked twice. Under the new test the second click on 2 is followed by assertShown(activity, 2), which fails unless page 2 is still the only visible one. I keep this as its own test rather than folding it into the first one. The first test also checks the volume key and ends by finishing the activity, and mixing the two purposes would blur which one broke.

The push test has a narrower gap. It clicks TAB_IDS[3], sends a push with push_cid "3" through controller.newIntent, and checks that home is shown with the pager on page 3. Only the nine tab is tried as a starting point. The routing back to home is probably written per tab or through a generic switch, and either way the category, favorite, ddq and personal tabs are unverified starting points. I turn that block into a loop over tabs 1 to 5. Each pass clicks the tab, asserts it is shown, pushes, then asserts home is shown and the pager sits on page 3.

Looping brings one subtlety. After the first pass the pager is already on page 3, so a later push that did nothing to the pager would still read 3. To make every pass prove something, I put the pager back with pager.setCurrentItem(0) and assert it reads 0 before the tab click. ViewPager updates its current item synchronously here, so the precondition assert is cheap and documents the intent. For example, from tab 1 with the pager on 0, the push must give home shown and getCurrentItem() == 3. The assertion message carries the tab number, so a failure says which starting tab went wrong.

The tail of that test stays as it is. It clears HomeHotSearchData.todayClassifyList and sends the same push, then expects page 0. After my loop the pager ends on page 3, just as it did before the tail under the old single push. So the tail still shows that the push moves the pager to 0 when there is no category list. I update the comment above the loop so it no longer talks about the nine tab alone, and explains why the pager is reset first.

The cleanup test builds the activity, immediately pauses, stops and destroys it, then asserts seven static fields are null. These are IndexHomeFragment.viewPager, its relative float button, the ddq app bar and float layout, and the nine app bar, swipe layout and float layout. On a fresh activity only the home tab has ever been shown. The ddq and nine fragments may well fill their statics only when their tab is first opened. In that case the current test checks fields that were never set, and a missing reset in onDestroyView would go unnoticed. The strong version opens every tab first, returns to home, and only then destroys the activity.

To avoid copying seven asserts, I move them into a private helper, assertPageStaticsCleared, used by both cleanup tests. The existing test keeps its exact assertions, only reached through the helper. The new one builds an ActivityController, keeps the activity to click through tabs 1 to 5 with assertShown after each, clicks tab 0, then calls pause, stop and destroy on the controller and runs the helper. I keep the untouched-activity test too. Destroying before other tabs are opened is a different path, and both paths must end with empty statics.

assertShown itself has a weakness. It chains findFragmentByTag("index_tab_" + i).getView() and then calls isShown(). If a fragment was never added under its tag, or has no view yet, the test dies with a NullPointerException, and that does not say which tab is at fault. I split the chain. The fragment goes into a local, assertNotNull checks it with a message naming the tag, and then the view gets its own assertNotNull naming the page. This only sharpens the check; anything that passed before still passes, because isShown() needed both to be non-null anyway. The Javadoc gets a sentence saying a missing fragment or view now fails with its tab number.

That split needs two imports: the support library Fragment type, because the activity uses getSupportFragmentManager, and a static import of assertNotNull next to the other Assert imports. Both libraries are already in use in the file, so nothing new enters the build.

I considered a table-driven or parameterized runner for the tab orders and push origins. But the file uses plain loops over TAB_IDS everywhere, and a runner change would touch every test for no gain. The loops stay readable and match the existing style. I also considered checking the back key on a non-home tab. Nothing in these tests pins down what that should do, though, and guessing would assert behaviour I cannot ground, so I leave it out.

The header comment lists what the tests do, and it becomes too narrow. It says the tests walk every tab, deliver a push, and destroy the activity. I reword it to mention the out-of-order walk, pushes from every non-home tab, and destruction both untouched and after every tab was opened, so the summary stays true.

Edge cases: in the reorder test the very first click goes to tab 5, away from the initial home tab. The two repeated entries, 2 and 0, cover reselecting a middle tab and reselecting home. In the push loop the reset runs even on the first pass, where the pager is already on page 0 after setup. It is harmless there and keeps every pass uniform. In the new cleanup test I click home before destruction, so the teardown starts from the usual resting state rather than from the last tab. What the suite pins down afterwards: exactly one page is visible after any click sequence, a push returns to home on page 3 from any tab, and the static view fields are null after destruction regardless of which tabs were opened.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests of the main screen's six bottom tabs, each backed by a fragment tagged
  * index_tab_<position>. assertShown checks that only the selected tab's fragment view is shown.
- * The tests walk every tab, deliver a push intent to the running activity, and destroy the
- * activity to check that the page fragments' static view fields are cleared.
+ * The tests walk every tab in order and out of order, deliver a push intent to the running
+ * activity from every non-home tab, and destroy the activity, both untouched and after every
+ * tab has been opened, to check that the page fragments' static view fields are cleared.
  */
 package com.fenvavex.shoppingguide.page.index.aindex;
 
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.KeyEvent;
 import android.view.View;
@@ -28,6 +30,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -61,6 +64,18 @@
     }
 
     @Test
+    public void tabsSwitchInAnyOrderAndReselectingKeepsThePage() {
+        // Jumps backwards, skips tabs and clicks the open tab again; after each click exactly the
+        // clicked tab's page must be shown.
+        IndexActivity activity = Robolectric.buildActivity(IndexActivity.class).setup().get();
+        int[] order = {5, 2, 2, 0, 0, 4, 1, 3, 5, 0};
+        for (int tab : order) {
+            activity.findViewById(TAB_IDS[tab]).performClick();
+            assertShown(activity, tab);
+        }
+    }
+
+    @Test
     public void aPushReachesTheRunningScreenAndShowsHomeOnItsCategory() throws Exception {
         ActivityController<IndexActivity> controller = Robolectric.buildActivity(IndexActivity.class).setup();
         IndexActivity activity = controller.get();
@@ -72,12 +87,17 @@
         // The home pager must have pages before the push arrives, or there would be no page 3 to
         // select.
         TestSupport.waitFor(() -> pager.getAdapter() != null && pager.getAdapter().getCount() > 0);
-        activity.findViewById(TAB_IDS[3]).performClick();
-        // While the nine tab is open, a push with push_cid "3" switches back to the home tab and
-        // selects pager page 3.
-        controller.newIntent(new Intent().putExtra("push_cid", "3"));
-        assertShown(activity, 0);
-        assertEquals(3, pager.getCurrentItem());
+        // Whichever non-home tab is open, a push with push_cid "3" switches back to the home tab
+        // and selects pager page 3. The pager is put back on page 0 first so each push must move it.
+        for (int tab = 1; tab < TAB_IDS.length; tab++) {
+            pager.setCurrentItem(0);
+            assertEquals(0, pager.getCurrentItem());
+            activity.findViewById(TAB_IDS[tab]).performClick();
+            assertShown(activity, tab);
+            controller.newIntent(new Intent().putExtra("push_cid", "3"));
+            assertShown(activity, 0);
+            assertEquals("push from tab " + tab, 3, pager.getCurrentItem());
+        }
         HomeHotSearchData.todayClassifyList = null; // no category list yet
         // With the list cleared, the same push leaves the pager on page 0.
         controller.newIntent(new Intent().putExtra("push_cid", "3"));
@@ -89,6 +109,25 @@
         // After destruction, every static view or button reference kept by the home, ddq and nine
         // fragments must be null, so no dead view stays reachable from a static field.
         Robolectric.buildActivity(IndexActivity.class).setup().pause().stop().destroy();
+        assertPageStaticsCleared();
+    }
+
+    @Test
+    public void closedScreenLeavesNoViewInThePagesStaticsAfterEveryTabWasOpened() {
+        // The ddq and nine pages may fill their statics only once their tab is opened, so every
+        // tab is shown before destruction and the statics are checked again.
+        ActivityController<IndexActivity> controller = Robolectric.buildActivity(IndexActivity.class).setup();
+        IndexActivity activity = controller.get();
+        for (int tab = 1; tab < TAB_IDS.length; tab++) {
+            activity.findViewById(TAB_IDS[tab]).performClick();
+            assertShown(activity, tab);
+        }
+        activity.findViewById(TAB_IDS[0]).performClick();
+        controller.pause().stop().destroy();
+        assertPageStaticsCleared();
+    }
+
+    private static void assertPageStaticsCleared() {
         assertNull(IndexHomeFragment.viewPager);
         assertNull(IndexHomeFragment.getRelativeFloatBtn());
         assertNull(IndexDdqNewFragment.appBarLayout);
@@ -99,11 +138,15 @@
     }
 
     /**
-     * Every tab page is checked, so a switch that leaves two pages visible, or none, fails.
+     * Every tab page is checked, so a switch that leaves two pages visible, or none, fails. A
+     * missing fragment or view fails with its tab number instead of a null pointer.
      */
     private static void assertShown(IndexActivity activity, int tab) {
         for (int i = 0; i < TAB_IDS.length; i++) {
-            View view = activity.getSupportFragmentManager().findFragmentByTag("index_tab_" + i).getView();
+            Fragment page = activity.getSupportFragmentManager().findFragmentByTag("index_tab_" + i);
+            assertNotNull("fragment index_tab_" + i + " exists", page);
+            View view = page.getView();
+            assertNotNull("page " + i + " has a view", view);
             if (i == tab) {
                 assertTrue("page " + i + " shown", view.isShown());
             } else {
